Tapping the reschedule button in the appointment sheet sends the request straight away. Moving a booking has real consequences for a patient, and one accidental tap on the enabled button is enough to do it. Screens that host the sheet have no way to ask "are you sure?" first.

Let a host optionally supply its own question text. When it does, the button should ask that question and send the request only after the user agrees; cancelling or dismissing must send nothing. Hosts that supply no text must keep today's single-tap behaviour.

Today the `onClick` of the reschedule button goes directly to `viewModel.viewModelScope.launch` and calls `viewModel.rescheduleAppointment()`. The only condition in front of it is `enabled = uiState.value.selectedSlotIndex != -1`, which proves that a slot is chosen but not that the user means to commit to it. Once a slot is selected, any tap on the button starts the request. The launch deliberately uses the view model's scope, so closing the sheet afterwards does not cancel it either.

The signature gives a host no way to change this. `slotId` only tells the sheet which slot to start from. A host cannot put its own question in front of the button, because the button and its click handler both live inside the sheet. So the option has to be a parameter of the composable.

I make that parameter a nullable string, `confirmationMessage`, with `null` as its default. A boolean would need a question text from somewhere, and I do not want to rely on a string resource that may not exist. The text itself can carry the decision: if it is present the sheet asks, and if it is absent it does not. The host also knows best how to phrase the question. I put the parameter last, after `slotId`, so existing positional and named calls keep their meaning at source level.

The sheet needs to remember that the question is open. I keep that in `isConfirming`, a `rememberSaveable` boolean in the composable, not in the view model's UI state. It is purely a matter of what this sheet is showing, and the state class belongs to another file. With `rememberSaveable` the question stays open across a rotation, whereas plain `remember` would close it without an answer.

The request now has two possible starting points, the button and the dialog's confirm action. I move the launch into one local `reschedule` lambda, so both use the view model's scope and the reason for that scope is explained once. The lambda is typed `() -> Unit`, so the `Job` returned by `launch` is simply discarded. The button then calls `reschedule()` when `confirmationMessage` is null and otherwise sets `isConfirming.value` to true.

For the question itself I considered `MessageDialog`, which the error dialog right below already uses. That call passes only a message and `onPrimary`, so it does not tell me how a secondary button or a tap outside would be reported. Here that matters, because every way of leaving the dialog except confirming has to clear `isConfirming`. Material 3's `AlertDialog` has explicit places for this: `onDismissRequest` and the cancel button both set the flag to false and do nothing else. The confirm button reuses the `vcp_reschedule` label, and the cancel button takes the platform's `android.R.string.cancel`, so no new resource is needed.

One edge case is a selection that disappears while the question is open. That could happen if the slots are reloaded, and it probably also happens when the process is recreated, since the saved flag would return while the view model's state starts fresh. Confirming then would send a request without a slot, which the main button never allows. I therefore give the confirm button the same `selectedSlotIndex != -1` condition. The user can still cancel and pick a slot again. Confirming also clears the flag before calling `reschedule()`, so the dialog is on its way out when the request starts.

Take a host that passes nothing and a user who has selected the slot at index 2. Under the present lines a tap launches `rescheduleAppointment()`. Under the new lines `confirmationMessage` is null, so the same tap calls `reschedule()` and launches the same request. Now take a host that wants to ask "Move your appointment?". The present lines offer it no way to do so, and the tap at index 2 sends the request. With the new lines that tap only opens the dialog. Pressing the confirm button sends one request, while Cancel sends none and leaves index 2 untouched, because the dismiss handlers change only `isConfirming`.

The sheet can also start a reschedule by itself on opening, when the state already asks for one. I leave that path without a question, because the option is about guarding a tap on the button and no tap happens there. The KDoc for the new parameter says so, since a host could otherwise assume that every request is covered.

A Compose UI test should pin down four things with a view model that records calls. Without a text, one tap gives exactly one reschedule call and no dialog. With a text, the tap alone gives zero calls and shows that text, and confirming then gives exactly one. Cancelling and dismissing both give zero and close the dialog, and a second tap on the button opens it again. Finally, setting `selectedSlotIndex` to -1 while the dialog is open must disable its confirm button.

@@ -12,9 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,18 +50,30 @@
  * @param viewModel RescheduleViewModel instance.
  * @param onSelected Called with selected slot id.
  * @param slotId Slot id handed to the view model when the sheet opens.
+ * @param confirmationMessage Question shown when the reschedule button is tapped; the request is
+ * sent only after the user agrees. With null the button sends it at once. A reschedule that the
+ * sheet starts by itself on opening is never preceded by the question.
  */
 @Composable
 fun RescheduleAppointmentBottomSheet(
     modifier: Modifier = Modifier,
     viewModel: RescheduleViewModel = koinViewModel(),
     onSelected: (Long) -> Unit = {},
-    slotId: Long = 0
+    slotId: Long = 0,
+    confirmationMessage: String? = null
 ) {
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
     val selectedDate = viewModel.selectedDate.asStateFlow()
         .collectAsStateWithLifecycle()
     val scrollState = rememberLazyListState()
+    val isConfirming = rememberSaveable { mutableStateOf(false) }
+    val reschedule: () -> Unit = {
+        // Launched in the view model's scope rather than a composition scope, so the request
+        // continues if the sheet leaves composition.
+        viewModel.viewModelScope.launch {
+            viewModel.rescheduleAppointment()
+        }
+    }
 
     PaddedContent(modifier, 0.dp) {
         // Keyed on Unit, each of these effects starts once when the sheet enters composition and
@@ -108,6 +125,32 @@
             }
         }
 
+        // Confirmation Dialog
+        if (confirmationMessage != null && isConfirming.value) {
+            AlertDialog(
+                onDismissRequest = { isConfirming.value = false },
+                text = { Text(confirmationMessage) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            isConfirming.value = false
+                            reschedule()
+                        },
+                        // Same rule as the reschedule button, in case the selection is cleared
+                        // while the dialog is open.
+                        enabled = uiState.value.selectedSlotIndex != -1
+                    ) {
+                        Text(stringResource(R.string.vcp_reschedule))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { isConfirming.value = false }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
+            )
+        }
+
         // Error Dialog
         if (uiState.value.isShowError) {
             MessageDialog(
@@ -161,12 +204,12 @@
                     CallNowButton(
                         text = stringResource(R.string.vcp_reschedule),
                         onClick = {
-                            viewModel.viewModelScope.launch {
-                                // Launched in the view model's scope rather than a composition
-                                // scope, so the request continues if the sheet leaves composition.
-                                // The button is enabled only once a slot index other than -1 is
-                                // selected.
-                                viewModel.rescheduleAppointment()
+                            // The button is enabled only once a slot index other than -1 is
+                            // selected.
+                            if (confirmationMessage == null) {
+                                reschedule()
+                            } else {
+                                isConfirming.value = true
                             }
                         },
                         enabled = uiState.value.selectedSlotIndex != -1
